A support activity entry carries its start and end times only as text, so every screen that wants to know whether a commodity can be supported right now has to parse both strings, pick boundary rules and combine the result with the shortage and upper-limit flags itself. The entry should answer this for a given moment: whether its window is still ahead, open or over, how long until that changes, and whether support can be given. Missing, unreadable or contradictory times must yield a clear "unknown", not a crash. Existing accessors and default values must keep working as they do.

The entry today is a plain holder. The header comment says that the accessors only read and write fields and that nothing is derived from stock or times. Both timestamps are strings, and the comment above them tells the reader to parse them with the yyyy-MM-dd HH:mm:ss pattern. That instruction is the weak point: the class knows the format, yet it hands the work to whoever holds the object.

The cost is more than a repeated parse. Each caller also has to decide whether the start second counts as open, whether the deadline second counts as closed, what to do with text that does not parse, and how the window relates to isInventoryShortage and isActiveUpperLimit. The entries reach callers in a list for the user's own support and in a map of lists for running support, so at least two places probably want the same answers, and two private versions can easily disagree at the edges.

I therefore want three questions answered in the class that owns the fields: which phase the window is in, how many milliseconds remain until the phase changes, and whether support can be given. All three take the current time as a long. Reading the clock inside would be shorter to call, but a caller with a server-corrected time could not use it, a list rendered in one pass could straddle a boundary, and a test would have to wait for real time to pass.

The phase is an int with four named constants: unknown, pending, open and closed. Two booleans for started and ended would leave the unreadable case without a place to go, and a caller would see a broken entry as merely not started. The header already describes an int state on this entry. I keep the phase separate from it and leave state out of the decision, because its codes are not explained and guessing at them would be worse than not using them.

For boundaries I take the start as inside the window and the deadline as outside. Take the default pair, 2021-05-07 21:00:00 and 2021-05-07 23:10:00. At present a caller asking about 22:00:00 that day gets nothing but those two strings. With the new methods the phase is open and the time to the next phase is 4200000 milliseconds, that is seventy minutes. At 20:30:00 the phase is pending with 1800000 milliseconds left, and at exactly 23:10:00 it is closed with 0 left.

Bad input needs one consistent result. The fields can be set to null or to any text, so the parsing helper returns null for a null string and for a ParseException, and the phase becomes unknown. A start that is not before the deadline is treated the same way, since such a window never opens and a countdown towards its start would promise something that cannot happen. The countdown returns 0 for unknown as well as for closed, so a caller that has to tell those apart looks at the phase.

I make the format non-lenient. By default SimpleDateFormat rolls a value such as 2021-02-30 10:00:00 over into March, which would turn a typing error into a plausible but wrong window. Strict parsing gives unknown instead. It also rejects an hour of 24, so if the data source ever writes midnight that way those entries come out as unknown, and that is worth checking against real data. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and two or three parses per question are cheap here.

The strings carry no zone, so something has to be assumed. I read them in the default time zone, which is what a straightforward parse with that pattern does anyway. If the times are meant in the zone of the server, a device elsewhere will be off by the difference. I state the assumption in the comment above the fields so that it can be found, and do not fix a zone that nothing in this class confirms.

Whether support can be given is the open phase with neither flag raised. For example, an entry at 22:00:00 in the default window with both flags false accepts support, and the same entry with isInventoryShortage true does not. I deliberately leave stockNum out. It is a primitive int, so it is 0 both when stock is gone and when the value was never supplied, and treating 0 as sold out could close entries that are fine. The shortage flag exists to say this explicitly. Reading the upper-limit flag as closing the entry is my inference from its name.

The default times stay. They do mean that an entry created without times reports a window from May 2021, which now shows up as closed rather than unknown. Clearing the defaults would make the answer more honest, but it would also change what the existing getters return, and that is a separate decision. The field comment already warns about it, and I keep that warning.

Names matter a little here. None of the new methods starts with get or is, so a mapper that discovers properties by accessor name does not pick them up as extra values. The class is Serializable, and I see no declared version id next to its opening line; if instances are written to disk with Java serialization, new public members alter the computed id. They are probably only passed around within the running app, but it has to be checked before release.

Two comments become false or incomplete and need to follow: the header's claim that nothing is derived from times, and the advice to parse by hand. Tests should pin down the moment just before the start, the start itself, the last millisecond before the deadline and the deadline itself, then null, garbage, an impossible date and a reversed pair. Each flag should also block support on its own inside an open window, and an entry with stockNum at 0 and no flag raised should still accept it.

@@ -1,14 +1,30 @@
 /*
  * Per-commodity entry of a support activity: name, int state with message text, stock count and
  * shortage flag, a sale-point string, an upper-limit flag, and start and end timestamps as
- * strings. The accessors only read and write fields, so no state is derived from stock or times
- * here.
+ * strings. The accessors only read and write fields. The window and availability methods derive
+ * their answers from the timestamps and the two flags for a moment given by the caller, and change
+ * no field.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SupportActiveCommodityBean implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Answers of windowPhaseAt. WINDOW_UNKNOWN stands for a time that is missing or unreadable, and
+     * for a start that is not before the deadline.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_PENDING = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_CLOSED = 2;
 
     /**
      * commodityName : string
@@ -23,14 +39,14 @@
     private boolean isInventoryShortage;
     /**
      * Both times start as fixed yyyy-MM-dd HH:mm:ss strings that remain until a setter or a
-     * field-level reader replaces them, so an instance built empty still reports a window; parse
-     * them with that pattern.
+     * field-level reader replaces them, so an instance built empty still reports a window.
+     * windowPhaseAt reads them with that pattern in the default time zone.
      */
     private String active_time = "2021-05-07 21:00:00";
     private String deadline_time = "2021-05-07 23:10:00";
     /**
      * The explicit false matches the boolean default; the accessor pair is isActiveUpperLimit and
-     * setActiveUpperLimit.
+     * setActiveUpperLimit. While it is true, acceptsSupportAt answers false.
      */
     private boolean isActiveUpperLimit = false;//活动达标情况
     private int stockNum;
@@ -94,6 +110,16 @@
         isInventoryShortage = inventoryShortage;
     }
 
+    /**
+     * Whether support can be given at that moment: the window is open and neither the shortage flag
+     * nor the upper-limit flag is set. stockNum is not consulted, as 0 is also its unset value.
+     */
+    public boolean acceptsSupportAt(long nowMillis) {
+        return windowPhaseAt(nowMillis) == WINDOW_OPEN
+                && !isInventoryShortage
+                && !isActiveUpperLimit;
+    }
+
     public String getActive_time() {
         return active_time;
     }
@@ -109,4 +135,48 @@
     public void setDeadline_time(String deadline_time) {
         this.deadline_time = deadline_time;
     }
+
+    /**
+     * Phase of the activity window at that moment, as one of the WINDOW_ constants. The start
+     * belongs to the window, the deadline does not.
+     */
+    public int windowPhaseAt(long nowMillis) {
+        Date start = parseTime(active_time);
+        Date end = parseTime(deadline_time);
+        if (start == null || end == null || !start.before(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return WINDOW_PENDING;
+        }
+        return nowMillis < end.getTime() ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
+
+    /**
+     * Milliseconds until the window opens or, once open, until it closes; 0 when it is closed or
+     * unknown.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (windowPhaseAt(nowMillis)) {
+            case WINDOW_PENDING:
+                return parseTime(active_time).getTime() - nowMillis;
+            case WINDOW_OPEN:
+                return parseTime(deadline_time).getTime() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
